Converting Niagara date codes to Trend can quietly produce the wrong schedule. The Niagara-to-Trend conversions check only a few special codes and pass everything else straight through, or shift it by one for months. Some of those passed-through numbers mean something else in Trend: a day-of-month or week-of-month of 0 arrives as Trend's "any", a weekday of 7 arrives as Sunday, and Niagara's "calendar week 1" becomes a week code Trend does not have. The day-of-month conversion already rejects "last 7 days of month", which has no Trend code. Every Niagara-to-Trend conversion except year should likewise reject codes that are out of range or have no Trend equivalent, instead of sending them on.

The Niagara-to-Trend methods share one pattern. They map the "any" code and the few special codes, then return the value unchanged, or add one to it in the month case. Only niagaraDayOfMonthToTrend refuses anything: it throws IllegalArgumentException("Invalid day of month.") for NIAGARA_LAST_7_DAYS_OF_MONTH, because Trend has no such code. All other inputs, including ones Niagara never means to produce, leave as numbers that Trend will read by its own rules.

This is a correctness bug rather than a style point, because the two numbering schemes overlap. Trend uses 0 for "any" in every field and 7 for Sunday. niagaraWeekdayToTrend(7) returns 7 today, so a bad weekday becomes a valid Sunday. niagaraDayOfMonthToTrend(0) returns 0, which Trend reads as "any day of month". niagaraWeekOfMonthToTrend(7), which is NIAGARA_CALENDAR_WEEK_1, returns 7. That method's own comment admits the code is returned unchanged, but Trend's highest week code is TREND_LAST_WEEK_OF_MONTH at 6. niagaraMonthToTrend(14) returns 15, beyond Trend's odd and even month codes. In every case the controller is written with a schedule the user never asked for, and nothing reports it.

The fix is to give each Niagara-to-Trend conversion the same treatment the day-of-month method already gives "last 7 days". After the special codes are handled, the method checks that the value lies in the ordinary Niagara range for its field and throws IllegalArgumentException if it does not. The existing exception type and the message pattern stay, so a caller that already deals with the day-of-month rejection handles the new cases the same way. The messages are "Invalid day of week.", "Invalid month." and "Invalid week of month.", and day of month keeps its existing text.

I derive the ranges from the lines and constants already in the file, not from new literals. For weekdays the comments say Niagara 0 is Sunday and 1 to 6 pass through, so valid inputs are 0 up to, but not including, TREND_SUNDAY. For days of month the comment says ordinary days 1 to 31 and NIAGARA_LAST_DAY_OF_MONTH (32) pass through, so the valid range is 1 to NIAGARA_LAST_DAY_OF_MONTH. For months the ordinary values are zero-based, and the special codes start at NIAGARA_ODD_MONTHS (12), so the range is 0 to below NIAGARA_ODD_MONTHS. For week of month, Trend's "any" is 0 and both systems use 6 for the last week. The pass-through ordinary weeks are therefore 1 to 5, and the range is 1 to NIAGARA_LAST_WEEK_OF_MONTH. That range leaves out NIAGARA_CALENDAR_WEEK_1, which is what we want, since Trend has no equivalent. I use a range check instead of listing each bad value, because the range covers unexpected negatives as well.

Year is left alone. Any positive year is meaningful to both systems, and niagaraYearToTrend only has to turn -1 into 0.

I also leave the Trend-to-Niagara direction unchanged. Those methods read what the controller reports, and the header comment promises pass-through for unlisted codes there. Rejecting controller data is a separate decision with a different risk, because it could make an import fail. The header comment does have to change: it now claims that unlisted codes pass through in both directions, and after this change that holds only for Trend to Niagara. I rewrite it to give the two directions separately. I also fix the week-of-month comment, which says calendar week 1 is returned unchanged.

Some examples. niagaraWeekdayToTrend(7) returns 7, Sunday, today, and throws after the change. niagaraWeekdayToTrend(0) still returns 7, and niagaraWeekdayToTrend(-1) still returns 0. niagaraDayOfMonthToTrend(0) returns 0, "any", today, and throws after the change. niagaraDayOfMonthToTrend(32) still returns 32, and NIAGARA_ODD_DAYS_OF_MONTH (34) still becomes 33. niagaraMonthToTrend(11) still gives 12, niagaraMonthToTrend(12) still gives TREND_ODD_MONTHS (13), and niagaraMonthToTrend(14) now throws instead of returning 15. niagaraWeekOfMonthToTrend(6) still gives 6, and niagaraWeekOfMonthToTrend(7) now throws.

Callers that pass real Niagara values get exactly what they get today. The legacy weekday conversion passes an enum ordinal, and the structured exporter passes date fields taken from the schedule. Both are presumably always in range, though it is worth checking that the structured exporter never feeds in calendar weeks. If it does, those schedules could never have been exported correctly, and failing loudly is the point of the change. The existing rules test asserts only on valid pairs, so it should still pass.

A test should pin down every new rejection: weekday 7 and -2, day of month 0 and 36, month 14 and -2, and week of month 0 and 7. It should also confirm that the boundary values still convert: weekday 0 and 6, day 1 and 32, month 0 and 11, and week 1 and 6.

@@ -2,8 +2,11 @@
  * Constants and default methods that translate date-field codes between Niagara and Trend in both
  * directions. Niagara marks "any" with -1 and Trend with 0, while the odd, even and last codes
  * differ per field. Weekdays differ only in where Sunday sits, and months differ by a zero-based
- * versus one-based offset. Any code that is not listed passes through unchanged, apart from
- * months, which are shifted by one.
+ * versus one-based offset. When converting from Trend to Niagara, any code that is not listed
+ * passes through unchanged, apart from months, which are shifted by one. When converting from
+ * Niagara to Trend, ordinary codes are carried across the same way, but a code that lies outside
+ * the Niagara range for its field, or that has no Trend equivalent, is rejected with an
+ * IllegalArgumentException rather than being sent on as a number Trend would read differently.
  */
 package com.honeywell.trend.driver.core.schedule.structured;
 
@@ -141,6 +144,12 @@
         if (x == NIAGARA_ANY_DAY_OF_WEEK)
         {
             return TREND_ANY_DAY_OF_WEEK;
+        }
+        if (x < 0 || x >= TREND_SUNDAY)
+        {
+            // Anything outside 0 to 6 is not a Niagara weekday; 7 in particular would otherwise
+            // reach Trend as Sunday.
+            throw new IllegalArgumentException("Invalid day of week.");
         }
         // Niagara 0 becomes Trend 7, and 1 to 6 pass through unchanged, so both systems share the
         // numbering for the other six days.
@@ -183,6 +192,12 @@
             default:
                 break;
         }
+        if (x < 1 || x > NIAGARA_LAST_DAY_OF_MONTH)
+        {
+            // Any other code is not a Niagara day of month; 0 in particular would otherwise reach
+            // Trend as "any day of month".
+            throw new IllegalArgumentException("Invalid day of month.");
+        }
         return x;
     }
 
@@ -243,6 +258,12 @@
             default:
                 break;
         }
+        if (x < 0 || x >= NIAGARA_ODD_MONTHS)
+        {
+            // Only months 0 to 11 are shifted; anything else would land on or beyond the Trend
+            // special month codes.
+            throw new IllegalArgumentException("Invalid month.");
+        }
         return x + 1;
     }
 
@@ -293,12 +314,17 @@
      */
     default int niagaraWeekOfMonthToTrend(int x)
     {
-        // Only -1 becomes 0; other codes, including NIAGARA_CALENDAR_WEEK_1 (7), are returned
-        // unchanged.
+        // Only -1 becomes 0; weeks 1 to 5 and NIAGARA_LAST_WEEK_OF_MONTH (6) are returned
+        // unchanged. NIAGARA_CALENDAR_WEEK_1 (7) has no Trend code, so it is rejected along with
+        // anything else outside that range.
         if (x == NIAGARA_ANY_WEEK_OF_MONTH)
         {
             return TREND_ANY_WEEK_OF_MONTH;
         }
+        if (x < 1 || x > NIAGARA_LAST_WEEK_OF_MONTH)
+        {
+            throw new IllegalArgumentException("Invalid week of month.");
+        }
         return x;
     }
 }
